The advisor test covers less than it looks like it does. It only inspects the first request sent to SmsService. The claim that a null code goes out as an empty value is a comment, not an assertion. Nothing shows that the tid and variable name come from the annotation on the method actually called. Nothing shows that unannotated methods are left alone. The shared request record is also never reset, so a second test would read stale entries. Please extend the test so each of these behaviours is pinned down, independently of test order.

The test starts a non-web Spring context. In it, SmsService is a Mockito mock that records every VerifyReq in a static list and accepts only the code 1234. The Login bean has a single method, `login`, annotated with `@ValidateSms(tid = "login", name = "otp")`. The one test calls `login` three times: with 1234, with 0000 and with a null code. It checks the first recorded request field by field, expects SmsInvalidException for the other two calls, and checks that the counter went up once.

The first gap is how little of the record is read. Only `REQUESTS.get(0)` is inspected. The second and third calls are shown to throw, but the test never checks that the advisor sent anything for them, or what it sent. An advisor that threw before calling SmsService whenever the code was not 1234, or that threw outright on a null code, would pass today. The comment "A null code is sent as an empty value" states a behaviour without asserting it.

The second gap is that the annotation's attributes are only ever seen with one pair of values. With a single annotated method, the test cannot tell an advisor that reads `tid` and `name` from the invoked method's annotation apart from one that happens to produce "login" and "otp" some other way. A second annotated method with different values closes that. Its requests must carry its own tid and variable name.

The third gap is the negative side of the pointcut. Nothing checks that a plain public method on the same bean runs without any call to SmsService. If the advisor matched too broadly, every method on an advised bean would suddenly need an SMS code, and no current check would notice.

Underneath all of this is the static `REQUESTS` list, which is never cleared. It is static because the mock's answer is built inside a `@Bean` method of a static configuration class, and it is not worth restructuring that to inject the list. With one test method the missing reset is harmless. Once there are several, each starting its own context, `REQUESTS.get(0)` would point at whatever an earlier test left behind, and the result would depend on JUnit's method order. A `@BeforeEach` that clears the list is the smallest fix. It needs the BeforeEach import and keeps every index-based read meaningful within one test. I prefer this to moving the list into a bean, because the mock's answer lambda already closes over the static field, and that would otherwise have to be rewired.

For the first test, I add an assertion after each rejected call. After the 0000 call, `REQUESTS.get(1).getVariable(0).getValue()` must equal "0000". After the null call, `REQUESTS.get(2).getVariable(0).getValue()` must be empty, which turns the existing comment into a checked fact. A final `hasSize(3)` says every call, accepted or not, reached SmsService exactly once. So with the inputs ("13800000000", null), the test currently only sees an SmsInvalidException. Under the new lines it also sees a third request whose single variable has the value "". An advisor that skipped the service call on a null code would now fail instead of passing. I keep the original first-request checks and the `getCalls()` check exactly as they are.

For the attribute check, Login gains a `reset` method annotated `@ValidateSms(tid = "reset", name = "code")`. It has its own counter, `resets`, and a getter. I keep it separate from `calls` so the existing "Counts how many calls got past the advisor into login" comment stays true, and so each test can tell which body ran. A new test calls `reset` with ("13900000000", "1234") and expects "reset 13900000000". It then calls it with "4321" and expects SmsInvalidException. Next it asserts that exactly two requests were recorded and that each has tid "reset", phone "13900000000" and a single variable named "code". The second request must carry the value "4321". Finally `getResets()` must be 1 and `getCalls()` must be zero. The last check confirms that the advised `reset` did not somehow route into `login`.

For the pointcut check, Login gains `greet(String phone)` with no annotation, returning "hello " plus the phone. A third test calls it and asserts that the result is "hello 13800000000" and that `REQUESTS` is empty. The empty-list assertion is only trustworthy because of the new `@BeforeEach`. Without it, an earlier test's entries would make the list non-empty whatever the advisor did.

I use AssertJ's `allSatisfy` with a block lambda for the per-request checks in the reset test, because it reports which element failed. The `singleElement().satisfies(...)` style already in the file serves the variable list, so I reuse it there for consistency. All of these are AssertJ and JUnit calls the file already depends on. The only new import is `org.junit.jupiter.api.BeforeEach`.

Some edge cases are worth spelling out. The mock decides acceptance from `req.getVariable(0).getValue()`, so any request the advisor sends must have at least one variable or the mock would throw. The existing null-code path already depends on that. The `reset` signature mirrors `login`, taking a single ISmsData, so it should be advised the same way `login` is. `greet` takes a String rather than ISmsData, which also makes sure an accidental match would show up as a missing-code failure rather than silently passing. Each test builds and closes its own context, so the mock and the Login counters start fresh every time. Only the static list needed an explicit reset.

The class header comment says the Login bean's "method carries" @ValidateSms. That is no longer accurate. I reword it to mention two annotated methods with different attributes and one plain method, and to say the record is cleared before each test. Nothing outside the test depends on these nested classes, so adding methods to Login and a new fixture method is safe. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Boots a non-web context with a mocked SmsService and a Login bean whose method carries
- * @ValidateSms, then checks the request the advisor sends and that the method body runs only when
- * verification succeeds. The mock records every VerifyReq and accepts only the code 1234.
+ * Boots a non-web context with a mocked SmsService and a Login bean with two methods carrying
+ * @ValidateSms under different attributes and one plain method, then checks every request the
+ * advisor sends and that an annotated method body runs only when verification succeeds. The mock
+ * records every VerifyReq and accepts only the code 1234; the record is cleared before each test.
  */
 package com.valdevio.cloud.sms.aop;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.WebApplicationType;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
@@ -33,6 +35,14 @@
      * Shared record of the requests the mock received, read by index in the test.
      */
     private static final List<VerifyReq> REQUESTS = new ArrayList<>();
+
+    /**
+     * Each test starts its own context, so indexes into the record must start from zero too.
+     */
+    @BeforeEach
+    void clearRequests() {
+        REQUESTS.clear();
+    }
 
     @Test
     void runsTheMethodOnlyWhenSmsServiceAcceptsTheCode() {
@@ -48,10 +58,44 @@
                 .satisfies(v -> assertThat(v.getName() + "=" + v.getValue()).isEqualTo("otp=1234"));
 
             assertThatThrownBy(() -> login.login(sms("13800000000", "0000"))).isInstanceOf(SmsInvalidException.class);
+            assertThat(REQUESTS.get(1).getVariable(0).getValue()).isEqualTo("0000");
             // A null code is sent as an empty value, which the mock answers with errCode 3.
             assertThatThrownBy(() -> login.login(sms("13800000000", null))).isInstanceOf(SmsInvalidException.class);
+            assertThat(REQUESTS.get(2).getVariable(0).getValue()).isEmpty();
+            // Every call, accepted or not, was checked with SmsService exactly once.
+            assertThat(REQUESTS).hasSize(3);
             // Only the call with code 1234 reached the method body.
             assertThat(login.getCalls()).isEqualTo(1);
+        }
+    }
+
+    @Test
+    void sendsTheTidAndNameOfTheAnnotationOnTheCalledMethod() {
+        try (var context = new SpringApplicationBuilder(App.class).web(WebApplicationType.NONE).run()) {
+            final var login = context.getBean(Login.class);
+
+            assertThat(login.reset(sms("13900000000", "1234"))).isEqualTo("reset 13900000000");
+            assertThatThrownBy(() -> login.reset(sms("13900000000", "4321"))).isInstanceOf(SmsInvalidException.class);
+            // Both requests name the reset annotation, not the one on login.
+            assertThat(REQUESTS).hasSize(2).allSatisfy(req -> {
+                assertThat(req.getTid()).isEqualTo("reset");
+                assertThat(req.getPhone()).isEqualTo("13900000000");
+                assertThat(req.getVariableList()).singleElement()
+                    .satisfies(v -> assertThat(v.getName()).isEqualTo("code"));
+            });
+            assertThat(REQUESTS.get(1).getVariable(0).getValue()).isEqualTo("4321");
+            assertThat(login.getResets()).isEqualTo(1);
+            assertThat(login.getCalls()).isZero();
+        }
+    }
+
+    @Test
+    void leavesMethodsWithoutTheAnnotationAlone() {
+        try (var context = new SpringApplicationBuilder(App.class).web(WebApplicationType.NONE).run()) {
+            final var login = context.getBean(Login.class);
+
+            assertThat(login.greet("13800000000")).isEqualTo("hello 13800000000");
+            assertThat(REQUESTS).isEmpty();
         }
     }
 
@@ -101,14 +145,36 @@
          */
         private int calls;
 
+        /**
+         * Counts how many calls got past the advisor into reset.
+         */
+        private int resets;
+
         @ValidateSms(tid = "login", name = "otp")
         public String login(ISmsData data) {
             calls++;
             return "welcome " + data.getPhone();
         }
 
+        @ValidateSms(tid = "reset", name = "code")
+        public String reset(ISmsData data) {
+            resets++;
+            return "reset " + data.getPhone();
+        }
+
+        /**
+         * Carries no annotation, so the advisor must not ask SmsService about it.
+         */
+        public String greet(String phone) {
+            return "hello " + phone;
+        }
+
         public int getCalls() {
             return calls;
+        }
+
+        public int getResets() {
+            return resets;
         }
 
     }
